When a cast session is suspended, for example because the network drops, or is resumed, including at app launch, the player is told nothing. It stays in cast mode with no connection, or in local mode while a receiver is playing. We want the existing player state events to follow these transitions. A lost session should report local playback, and a recovered one should report cast playback. The same loss must not be announced twice when the session later ends, and progress must not be forwarded while the session is lost. Ordinary start and end must behave as today.

LiveCastUtil is the bridge between the Cast session callbacks and the player, and today it posts an event pair only at the two ends of a session. onSessionStarted posts PlayerStateEvent(0, 1, 2, 0) followed by PlayerStateEvent(8, 1, 2, 0), and onSessionEnded posts PlayerStateEvent(1, 0, 1, 0) followed by PlayerStateEvent(8, 0, 1, 0). The callbacks onSessionSuspended, onSessionResumed and onSessionResumeFailed have empty bodies, and the comment above onSessionEnding says outright that resuming and suspending post no events.

That silence matters because a session does not only start and end. The Cast framework suspends a session when the connection drops, and it can resume a saved session after the app has been restarted. In the second case onSessionStarted is not called at all. The framework calls onSessionResumed with wasSuspended set to false, so a listener that only reacts to a start never learns that casting is in progress.

There is a second reason to bring the events in line. AirPlay derives its device type and play mode from LiveCastUtil.remotePlayer?.isConnected, so it asks for the connection state directly. While a session is suspended, that property is probably false, and AirPlay then answers phone and local. Subscribers on RxBus, however, have heard nothing of the suspension and still believe they are in cast mode. The two views of the same session should not disagree.

I do not want to invent new event codes. The meaning of the PlayerStateEvent arguments lives with its subscribers, and a new first argument would probably be ignored by them. The two existing pairs already say what is needed: the start pair moves the player to cast playback, and the end pair moves it back to local playback. So a resumed session should post the start pair and a suspended one should post the end pair, with the same values and in the same order as today.

Simply copying the posts into the empty callbacks is not enough, though. A suspended session that cannot be recovered is eventually ended, and onSessionEnded would then post the end pair a second time. A subscriber that restarts local playback on that pair could do so twice, perhaps after the user has paused. The object therefore has to remember what it has already announced.

A single Boolean is tempting, but it cannot separate the cases I care about. Before any announcement the player is local and an end must still post its pair, because that is what happens today when the object sees an end without a start. After a loss the player is also local, but the end must stay quiet. I therefore use three phases: NONE, CASTING and LOST. They form a private enum with one private field beside the shared cast fields, so nothing outside the object can come to depend on them.

Two small private functions then own the pairs. announceCasting sets the phase to CASTING and posts the start pair, and announceLocal takes the next phase and posts the end pair. Both set the phase before posting, so that a subscriber which runs synchronously and triggers another callback meets the new phase and not the old one. Keeping each pair in one place also means that a resume cannot drift away from a start. The remark about the order of the events moves there with them.

The rules for each callback follow from the phase. onSessionStarted always announces casting, exactly as now. onSessionResumed announces casting unless the phase is already CASTING, because then the player never left cast mode. onSessionSuspended announces local playback only from CASTING and moves to LOST. onSessionEnded posts the end pair from NONE and CASTING as today, while from LOST it only returns the phase to NONE.

onSessionResumeFailed needs a little more thought. At app launch the phase is NONE, the player is already local, and a failed resume has nothing to undo, so it should not post a disconnect that the user never experienced. After a suspension the phase is LOST, and the loss has been announced. Only from CASTING is there something to correct, which can happen if the listener is unregistered while the app is in the background and the suspension is missed. In that case the failure posts the end pair and moves to LOST, so a following end does not repeat it.

Take a network drop that recovers: start, suspend, then resume with wasSuspended true. Today the bus carries only (0, 1, 2, 0) and (8, 1, 2, 0) from the start. Under the new rules those two are followed by (1, 0, 1, 0) and (8, 0, 1, 0) at the suspension, and by (0, 1, 2, 0) and (8, 1, 2, 0) again at the resume. If the session ends instead of resuming, the total is four events both today and afterwards, but the local pair arrives when the connection is lost and the end itself adds nothing. For a launch that resumes a saved session, today's result is no event at all, and the new result is the start pair.

onProgressUpdated also has to respect the phase. It forwards the duration of the cast media, and a late tick after a suspension would send cast playback data to a player that has just been told it is local. I return early there when the phase is LOST, after the existing log line, so that the tick can still be traced. In NONE and CASTING the duration is forwarded as before, and 90500 ms still becomes 90. I do not restrict it to CASTING, because that would silence updates for a session whose start this object did not see.

One limitation follows from this. If the listener is removed during a suspension and the resume happens while it is away, the phase stays LOST and progress remains quiet until the next start, resume or end. That is at least consistent with what the player was last told, but it still has to be checked where the listener is registered and removed. I do not add locking around the field, because the Cast framework delivers these callbacks on the main thread.

Two comments become false and have to change. Of the session transitions, the file header describes events for end, start and failed start only, so it should cover suspension and resumption and mention that progress pauses after a loss. The comment above onSessionEnding should be limited to the callbacks that really stay empty, namely ending, resuming and starting. These report a transition whose outcome is still open, and announcing anything there would be premature.

A test should record the posts on RxBus and pin down whole sequences, not single calls. The important ones are start then end, which must give today's four events in today's order, and start, suspend, end, which must give exactly one local pair. It should also cover a resume from a fresh state, a failed resume from a fresh state that posts nothing, and a progress update between suspend and resume that posts nothing while one after the resume is forwarded. Since the object is a singleton, each test has to finish with an end callback, so that the phase is back at NONE for the next one.

@@ -1,8 +1,10 @@
 /*
  * Relays Cast session and remote-media callbacks to RxBus as PlayerStateEvent posts. One object
- * serves as session-manager, progress and metadata listener at once. Session end and session start
- * each post two events, a failed start posts one, progress updates post the duration in seconds,
- * and metadata updates only log. The mutable @JvmField fields hold shared cast objects, of which
+ * serves as session-manager, progress and metadata listener at once. A started or resumed session
+ * posts the cast pair of events, a suspended or ended one the local pair, and sessionPhase keeps
+ * the same loss from being announced twice. A failed start posts one event, progress updates post
+ * the duration in seconds unless the session is lost, and metadata updates only log. The mutable
+ * @JvmField fields hold shared cast objects, of which
  * only remotePlayer is read here; mediaCallback is a separate RemoteMediaClient callback that logs
  * and reports media errors.
  */
@@ -35,38 +37,49 @@
     @JvmField
     var castConfig: CastMediaController? = null
 
+    /**
+     * What the player has last been told about the current session. NONE: nothing yet, or the
+     * session has ended. CASTING: the cast pair was posted. LOST: the local pair was posted because
+     * the connection broke, but the session has not been reported as ended.
+     */
+    private enum class SessionPhase {
+        NONE,
+        CASTING,
+        LOST
+    }
+
+    private var sessionPhase = SessionPhase.NONE
+
     override fun onSessionEnded(session: CastSession, error: Int) {
         Log.d("LiveCastUtil", "onSessionEnded session=$session, error=$error")
-        // The two events are posted in this order, the second one with first argument 8;
-        // onSessionStarted posts the same pair shape with different arguments.
-        RxBus.getInstance().post(
-            PlayerStateEvent(1,
-                0,
-                1,
-                0
-            )
-        )
-        RxBus.getInstance().post(
-            PlayerStateEvent(
-                8,
-                0,
-                1,
-                0
-            )
-        )
+        if (sessionPhase == SessionPhase.LOST) {
+            // The player was already sent back to local playback when the connection broke.
+            sessionPhase = SessionPhase.NONE
+        } else {
+            announceLocal(SessionPhase.NONE)
+        }
     }
 
     /**
-     * These callbacks do nothing, so ending, resuming, suspending and starting a session post no
-     * events.
+     * The callbacks for a transition still under way (ending, resuming, starting) do nothing;
+     * events are posted only once its outcome is known.
      */
     override fun onSessionEnding(session: CastSession) {
     }
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
+        Log.d("LiveCastUtil", "onSessionResumeFailed session=$session, error=$error")
+        // In any other phase the player is local already, so there is nothing to undo.
+        if (sessionPhase == SessionPhase.CASTING) {
+            announceLocal(SessionPhase.LOST)
+        }
     }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+        Log.d("LiveCastUtil", "onSessionResumed session=$session, wasSuspended=$wasSuspended")
+        if (sessionPhase != SessionPhase.CASTING) {
+            announceCasting()
+        }
     }
 
     override fun onSessionResuming(session: CastSession, sessionId: String) {
@@ -86,32 +99,25 @@
 
     override fun onSessionStarted(session: CastSession, sessionId: String) {
         Log.d("LiveCastUtil", "onSessionStarted session=$session, sessionId=$sessionId")
-        RxBus.getInstance().post(
-            PlayerStateEvent(
-                0,
-                1,
-                2,
-                0
-            )
-        )
-        RxBus.getInstance().post(
-            PlayerStateEvent(
-                8,
-                1,
-                2,
-                0
-            )
-        )
+        announceCasting()
     }
 
     override fun onSessionStarting(session: CastSession) {
     }
 
     override fun onSessionSuspended(session: CastSession, reason: Int) {
+        Log.d("LiveCastUtil", "onSessionSuspended session=$session, reason=$reason")
+        if (sessionPhase == SessionPhase.CASTING) {
+            announceLocal(SessionPhase.LOST)
+        }
     }
 
     override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
         Log.d("LiveCastUtil", "onProgressUpdated progressMs=$progressMs, durationMs=$durationMs")
+        // A late tick must not reach a player that was just sent back to local playback.
+        if (sessionPhase == SessionPhase.LOST) {
+            return
+        }
         // Only the duration is forwarded, not the progress; integer division truncates it to whole
         // seconds, so 90500 ms becomes 90.
         RxBus.getInstance().post(
@@ -131,6 +137,23 @@
         }
     }
 
+    /**
+     * Posts the cast pair, the event with first argument 8 last. The phase is set before posting,
+     * so a callback triggered by a subscriber already sees it.
+     */
+    private fun announceCasting() {
+        sessionPhase = SessionPhase.CASTING
+        RxBus.getInstance().post(PlayerStateEvent(0, 1, 2, 0))
+        RxBus.getInstance().post(PlayerStateEvent(8, 1, 2, 0))
+    }
+
+    /** Posts the local pair in the same order and moves to [nextPhase] first. */
+    private fun announceLocal(nextPhase: SessionPhase) {
+        sessionPhase = nextPhase
+        RxBus.getInstance().post(PlayerStateEvent(1, 0, 1, 0))
+        RxBus.getInstance().post(PlayerStateEvent(8, 0, 1, 0))
+    }
+
     @JvmField
     var mediaCallback = object : RemoteMediaClient.Callback() {
         override fun onMediaError(mediaError: MediaError) {
